When saving an action fails in a way the app has no specific text for, the error dialog shows only a fixed generic message. The user cannot tell one failure from another, cannot see whether a retry failed for a new reason, and has nothing useful to quote when asking for help. The special message for action type 75 has the same gap, because it also covers any unlisted error code. These dialogs should show the numeric error code below their message. Titles, buttons, and dialogs whose text already explains a specific failure should stay as they are.

The dialog has one body that stands in for many different failures. `StringRes.error_message` is set in the final `else` branch for every action type except 75. It is also set in the inner `else` of three branches that test for a particular code: the one for 2083, the one for 404, and the one directly above 404. In all of these places `it.errorCode` is available, but it only takes part in choosing the branch and never reaches the user. Type 75 has its own text, `StringRes.op_75_error_message`, but that text also sits in the final `else`, so it too covers whatever codes are not listed.

This matters most where the dialog offers Retry, which calls commit again on the same view model. If the first attempt fails with code 500 and the second with 503, both dialogs look identical, and the user cannot know that the situation has changed. The code is the one short, stable fact about the failure that is already at hand, so it is what I want to show.

I considered showing `it.message` as well, or instead. The existing branches compare that property with fixed English sentences such as "Editor type internal only", so it is probably server text that is not translated and not meant for display. The number needs no translation. For the same reason I put it in plain parentheses on its own line and do not introduce a label, which would need a new string resource. `setMessageText` and `context.getString` are both used in this function already, so the body can be built from calls that are known to work here.

The same title and message pair is repeated in the three inner `else` blocks, and the final `else` sets the same title too. Appending the code separately in each place would make it easy for one of them to drift, so I move the pair into a private helper, `setErrorWithCode`. It takes the builder, the context, the error and a message resource that defaults to `StringRes.error_message`. Only the type 75 case passes a different resource. The helper sets the title and body and nothing else, so `finishOnDismiss = true` stays in the type 75 branch, where it is easy to see that this dialog is terminal.

Take an error with code 500 on an action of type 200. At present it reaches the final `else` and the body is just the text of `StringRes.error_message`. With the helper, the body is that text, a blank line, and then "(500)". For type 75 and the same code, the body changes from the text of `StringRes.op_75_error_message` alone to that text followed by a blank line and "(500)", and the dialog is still terminal.

The second example is code 2083 with the message "Editor type not supported". It does not equal "Editor type internal only", so it takes the inner `else` and shows only the generic text today. Afterwards that text is followed by "(2083)". If the message is exactly "Editor type internal only", the other side of the `if` runs, and I leave that side alone because its text already belongs to one specific failure and the number would add nothing.

One case still has to be checked: whether local failures, such as a lost connection, arrive with an artificial value like 0 or -1. The dialog would then show "(0)" or "(-1)". I think that is acceptable, because such a value still separates a local failure from a server one, and hiding certain numbers would require rules that nothing here supports.

A test should pin down that an unlisted code appears in the body for an ordinary type and for type 75, and that the type 75 dialog remains terminal. It should also use 404 and 2083 with an unrecognised message and expect the code in the body. Finally, it should confirm that 2083 with "Editor type internal only" shows no number, so that the helper does not spread to the specific texts. The header comment should mention the new line in the body, since it describes how the body is chosen.

@@ -3,6 +3,9 @@
  * exact message text, picks the title and body and decides whether the dialog is terminal. A
  * terminal dialog offers only Cancel, which runs the caller's callback. Any other dialog offers
  * Cancel, which does nothing, and Retry, which calls commit again on the same view model.
+ *
+ * A body that stands in for many different failures ends with the numeric error code, so that the
+ * user can tell those failures apart.
  */
 package com.belrazo.binder.ui.action
 
@@ -12,6 +15,25 @@
 import dialog.AlertDialogBuilder
 import app.util.BinderActionUtil
 import com.belrazo.util.Log
+
+/**
+ * Sets the generic error title and a body that ends with the error code on a line of its own.
+ *
+ * This is meant for texts that cover more than one failure. Texts that explain one specific
+ * failure are set directly on the builder, without the code.
+ */
+private fun setErrorWithCode(
+    builder: AlertDialogBuilder,
+    context: Context,
+    error: ActionError,
+    messageRes: Int = StringRes.error_message
+) {
+    // The code stands in plain parentheses, so it needs no translated label.
+    val message = context.getString(messageRes) + "\n\n(${error.errorCode})"
+
+    builder.setTitleRes(StringRes.error_title)
+        .setMessageText(message)
+}
 
 fun showCommitErrorDialog(
     error: ActionError?,
@@ -52,8 +74,7 @@
                     // the callback.
                     finishOnDismiss = true
                 } else {
-                    builder.setTitleRes(StringRes.error_title)
-                        .setMessageRes(StringRes.error_message)
+                    setErrorWithCode(builder, context, it)
                 }
             }
 
@@ -73,8 +94,7 @@
 
                     finishOnDismiss = true
                 } else {
-                    builder.setTitleRes(StringRes.error_title)
-                        .setMessageRes(StringRes.error_message)
+                    setErrorWithCode(builder, context, it)
                 }
             }
 
@@ -85,19 +105,17 @@
 
                     finishOnDismiss = true
                 } else {
-                    builder.setTitleRes(StringRes.error_title)
-                        .setMessageRes(StringRes.error_message)
+                    setErrorWithCode(builder, context, it)
                 }
             }
 
             else -> {
-                builder.setTitleRes(StringRes.error_title)
                 // Within the fallback, only action type 75 gets its own message and becomes
                 // terminal; every other type keeps the generic message and Retry.
                 if (viewModel.actionData.type != 75) {
-                    builder.setMessageRes(StringRes.error_message)
+                    setErrorWithCode(builder, context, it)
                 } else {
-                    builder.setMessageRes(StringRes.op_75_error_message)
+                    setErrorWithCode(builder, context, it, StringRes.op_75_error_message)
                     finishOnDismiss = true
                 }
             }
